Left-menu taps report incomplete analytics. Only the first thirteen menu items (message center through settings) attach an item value to the collected click data. Fund, my cards, bill, forum, login, help, feedback, share, check update, about, exit and logout all report nothing that identifies them, so in the data they look the same as a tap on an unknown view. Every item the menu handles should report its own item value. The thirteen values already in use must stay exactly as they are so existing reports still line up. Element names must also stay unchanged.

The listener has three parallel identity chains over the same set of LeftFragment fields. onViewClicked walks all twenty-six items, from firstItem to logoutItem. getContent stops after settingItem, and its own comment says so: content is added only for the first thirteen items tested in onViewClicked, and later items leave the builder as it came in. getElementName repeats the same thirteen tests, but twelve of them return NAME_MENU_ITEM, which is also what the fallback returns. Only the firstItem branch there does anything distinct.

So the gap is in getContent. When a user taps helpItem, the base class asks for content, none of the thirteen comparisons match, and builder.toString() comes back with nothing added under the item key. The same happens for loginItem, exitItem, logoutItem, shareItem and the other items further down the menu. Module and page are fixed for every click from this listener, namely MODULE_MESSAGE_CENTER and PAGE_LEFT_MSG_CENTER. The element name for all these items is NAME_MENU_ITEM. That means a tap on help, a tap on logout and a tap on some stray view produce identical records. For the lower half of the menu, the collected data cannot show which entry people use.

I want one place that names each menu item for collection, and I want getContent to become a thin wrapper around it. I will add a private helper that takes the tapped view and returns the content value for that item, or null when the view is none of the menu fields. getContent appends that value under the item key when there is one and returns builder.toString() as before. An unknown view still leaves the builder untouched, which is what happens today.

The first thirteen values must be copied exactly: "message center", "youhui", "wangdian", "shoujichongzhi", "huankuan", "banka", "jiedai", "bank service", "praise", "youhui" again for secondPromoteItem, "recommend application", "ask yxb" and "setting". These strings are probably already grouped on by whatever reads the data on the server side. Renaming any of them would split an existing series in two. That also means promoteItem and secondPromoteItem keep sharing "youhui", even though the comment there admits the two cannot be told apart. Fixing that would change an existing stored value, which this task does not ask for, so I leave it and keep the comment.

For the thirteen new items I pick values in the same loose style the existing ones use, short English labels like "setting" and "praise". They are "extra menu", "fund", "my cards", "bill", "bbs", "login", "help", "feedback", "share", "check update", "about", "exit" and "logout". extraMenuItem and bbsItem both call LeftFragment.openBbs. I still give them separate values on purpose, because repeating the youhui situation for a brand-new pair would throw away exactly the distinction this work is meant to add. For the same reason shareItem gets "share" rather than reusing anything tied to secondPromoteItem, even though both open the option dialog.

The helper keeps the same order of tests as onViewClicked. Then the first-match-wins behaviour is identical in both places, and a reader can check the two lists against each other item by item. I considered a map from view to string built once. The listener, however, is created in LeftFragment's field initialiser, before the fragment's views exist. At construction time every item field would still be null, so a map built then would be useless. Rebuilding a map on every tap is just a chain with extra allocation. So the helper stays an if-else chain on identity, evaluated against the current field values at the moment of the tap, as all three existing methods already are.

The key "item" appears thirteen times today as a literal. With one appendContent call left, I hoist it into a private static final constant next to the fragment field. Then the key sits in one spot and the helper only deals with values. The stored key is unchanged.

getElementName gets the same treatment. Today it is a thirteen-branch chain in which only the firstItem comparison yields something other than NAME_MENU_ITEM, and every other path, matched or not, ends in NAME_MENU_ITEM. That collapses to a single conditional: NAME_SMS_FORWARD for firstItem, NAME_MENU_ITEM otherwise. The results are the same for every possible input, including views that match nothing. I do this here because its comment and structure currently mirror getContent's thirteen-item list. Once getContent covers everything, a chain that lists only thirteen items would misleadingly suggest the others are handled differently.

Edge cases. A null view compares equal to any field that is still null. If a fragment field has not been assigned yet, getContent(null) would match it under both the old and new code, in the same order, so that quirk is neither introduced nor removed. A view that is not a menu field gets no content and NAME_MENU_ITEM, exactly as now. For exitItem and logoutItem, the content is computed by the base class around the click. Whether a record reaches the server before ActivityStack.exitApp tears the app down depends on how DataCollectViewClickListener orders collection and dispatch, and that probably still has to be checked. Either way, the value now exists to be reported.

Concrete inputs show the difference. Tapping helpItem today gives getContent returning the incoming builder's text with no item entry, and getElementName returning NAME_MENU_ITEM. Under the new lines, itemContent returns "help", so the builder gets item set to "help" before toString, and the element name is still NAME_MENU_ITEM. Tapping promoteItem today appends item "youhui" and yields NAME_MENU_ITEM. Under the new lines the helper returns "youhui", the same single append happens under the same key, and the element name is NAME_MENU_ITEM again, so that record is unchanged.

Comments need mending in a few spots. The class header says each lookup is an if-else chain and that unmatched views get no content. That second part stays true, but it should now say that every handled item has a content value. The getContent comment about the first thirteen items becomes false and has to go. The getElementName comment about twelve redundant branches describes code that no longer exists. The promote/secondPromote note moves into the helper, since that is where the shared value now lives. The comments inside onViewClicked are untouched and stay accurate, because the click handling itself does not change.

A test should pin down several things. Each of the twenty-six fields yields a non-empty content value through getContent. The thirteen original values are byte-for-byte what they were. The new values for extraMenuItem and bbsItem differ from each other. An unrelated view leaves the builder's output as it came in. getElementName returns NAME_SMS_FORWARD only for firstItem and NAME_MENU_ITEM for every other field and for an unrelated view. With a stub fragment whose fields are distinct mock views, this is straightforward.

Nothing here touches onViewClicked, getModuleName or getPageName. LeftFragment constructs the listener exactly as before, with the fragment as the only argument, so nothing outside this class needs to change.

@@ -2,9 +2,10 @@
  * Handles taps on the left sliding menu: onViewClicked matches the tapped view by reference
  * against LeftFragment's item fields and opens an activity, a dialog, a web page or an app-level
  * action, most with the zoom transition. The other overrides give the data-collect base class the
- * module, page, element name and content strings for a tapped view. Each lookup is an if-else
- * chain on identity, so a view equal to none of the fields falls through to no action, no content
- * and the generic menu element name.
+ * module, page, element name and content strings for a tapped view. Click handling and the
+ * content lookup are if-else chains on identity in the same order, and every item handled on click
+ * also has a content value; a view equal to none of the fields falls through to no action, no
+ * content and the generic menu element name.
  */
 package com.zalrorix.dallanex.ui.slidingmenu.fragment;
 
@@ -39,10 +40,74 @@
 import org.zalrorix.framework.activity.ActivityStack;
 
 final class LeftMenuItemCollector extends DataCollectViewClickListener {
+    // Key under which the tapped item's value is added to the collected content.
+    private static final String CONTENT_ITEM_KEY = "item";
+
     final LeftFragment fragment;
 
     LeftMenuItemCollector(LeftFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the content value for a menu item, or null for a view that is none of them. The
+    // tests follow the order of onViewClicked. The first thirteen values are the ones reported so
+    // far and stay as they are, so promoteItem and secondPromoteItem still share youhui and cannot
+    // be told apart in collected data; every later item has a value of its own.
+    private String itemContent(View view) {
+        if (view == fragment.firstItem) {
+            return "message center";
+        } else if (view == fragment.promoteItem) {
+            return "youhui";
+        } else if (view == fragment.searchItem) {
+            return "wangdian";
+        } else if (view == fragment.rechargeItem) {
+            return "shoujichongzhi";
+        } else if (view == fragment.repaymentItem) {
+            return "huankuan";
+        } else if (view == fragment.applyCardItem) {
+            return "banka";
+        } else if (view == fragment.loanItem) {
+            return "jiedai";
+        } else if (view == fragment.bankServiceItem) {
+            return "bank service";
+        } else if (view == fragment.praiseItem) {
+            return "praise";
+        } else if (view == fragment.secondPromoteItem) {
+            return "youhui";
+        } else if (view == fragment.appRecommendItem) {
+            return "recommend application";
+        } else if (view == fragment.askItem) {
+            return "ask yxb";
+        } else if (view == fragment.settingItem) {
+            return "setting";
+        } else if (view == fragment.extraMenuItem) {
+            return "extra menu";
+        } else if (view == fragment.fundItem) {
+            return "fund";
+        } else if (view == fragment.cardItem) {
+            return "my cards";
+        } else if (view == fragment.billItem) {
+            return "bill";
+        } else if (view == fragment.bbsItem) {
+            return "bbs";
+        } else if (view == fragment.loginItem) {
+            return "login";
+        } else if (view == fragment.helpItem) {
+            return "help";
+        } else if (view == fragment.feedbackItem) {
+            return "feedback";
+        } else if (view == fragment.shareItem) {
+            return "share";
+        } else if (view == fragment.updateItem) {
+            return "check update";
+        } else if (view == fragment.aboutItem) {
+            return "about";
+        } else if (view == fragment.exitItem) {
+            return "exit";
+        } else if (view == fragment.logoutItem) {
+            return "logout";
+        }
+        return null;
     }
 
     @Override
@@ -217,72 +282,21 @@
 
     @Override
     public String getContent(View view, ContentBuilder builder) {
-        // Content is added only for the first thirteen items tested in onViewClicked, under the
-        // key item; later items such as login, help or logout leave the builder as it came in.
-        if (view == fragment.firstItem) {
-            builder.appendContent("item", "message center");
-        } else if (view == fragment.promoteItem) {
-            // promoteItem and secondPromoteItem log the same value, so the two cannot be told
-            // apart in collected data.
-            builder.appendContent("item", "youhui");
-        } else if (view == fragment.searchItem) {
-            builder.appendContent("item", "wangdian");
-        } else if (view == fragment.rechargeItem) {
-            builder.appendContent("item", "shoujichongzhi");
-        } else if (view == fragment.repaymentItem) {
-            builder.appendContent("item", "huankuan");
-        } else if (view == fragment.applyCardItem) {
-            builder.appendContent("item", "banka");
-        } else if (view == fragment.loanItem) {
-            builder.appendContent("item", "jiedai");
-        } else if (view == fragment.bankServiceItem) {
-            builder.appendContent("item", "bank service");
-        } else if (view == fragment.praiseItem) {
-            builder.appendContent("item", "praise");
-        } else if (view == fragment.secondPromoteItem) {
-            builder.appendContent("item", "youhui");
-        } else if (view == fragment.appRecommendItem) {
-            builder.appendContent("item", "recommend application");
-        } else if (view == fragment.askItem) {
-            builder.appendContent("item", "ask yxb");
-        } else if (view == fragment.settingItem) {
-            builder.appendContent("item", "setting");
+        // Every menu item adds its value under the item key; a view that is none of them leaves
+        // the builder as it came in.
+        String item = itemContent(view);
+        if (item != null) {
+            builder.appendContent(CONTENT_ITEM_KEY, item);
         }
         return builder.toString();
     }
 
     @Override
     public String getElementName(View view) {
-        // Only firstItem maps to the SMS-forward element name; all other views, listed or not, get
-        // NAME_MENU_ITEM, so the twelve later branches return the same as the fallback.
-        if (view == fragment.firstItem) {
-            return DataCollectActionData.NAME_SMS_FORWARD;
-        } else if (view == fragment.promoteItem) {
-            return DataCollectActionData.NAME_MENU_ITEM;
-        } else if (view == fragment.searchItem) {
-            return DataCollectActionData.NAME_MENU_ITEM;
-        } else if (view == fragment.rechargeItem) {
-            return DataCollectActionData.NAME_MENU_ITEM;
-        } else if (view == fragment.repaymentItem) {
-            return DataCollectActionData.NAME_MENU_ITEM;
-        } else if (view == fragment.applyCardItem) {
-            return DataCollectActionData.NAME_MENU_ITEM;
-        } else if (view == fragment.loanItem) {
-            return DataCollectActionData.NAME_MENU_ITEM;
-        } else if (view == fragment.bankServiceItem) {
-            return DataCollectActionData.NAME_MENU_ITEM;
-        } else if (view == fragment.praiseItem) {
-            return DataCollectActionData.NAME_MENU_ITEM;
-        } else if (view == fragment.secondPromoteItem) {
-            return DataCollectActionData.NAME_MENU_ITEM;
-        } else if (view == fragment.appRecommendItem) {
-            return DataCollectActionData.NAME_MENU_ITEM;
-        } else if (view == fragment.askItem) {
-            return DataCollectActionData.NAME_MENU_ITEM;
-        } else if (view == fragment.settingItem) {
-            return DataCollectActionData.NAME_MENU_ITEM;
-        }
-        // Reached by any view not matched above, e.g. loginItem or exitItem.
-        return DataCollectActionData.NAME_MENU_ITEM;
+        // Only firstItem maps to the SMS-forward element name; every other view, menu item or
+        // not, gets NAME_MENU_ITEM.
+        return view == fragment.firstItem
+                ? DataCollectActionData.NAME_SMS_FORWARD
+                : DataCollectActionData.NAME_MENU_ITEM;
     }
 }
